`UiErrorTracker.showErrorPrompt` runs for every toast and prompt the app shows, but it does more work than each call needs. It copies the prompt text twice and walks the error cache even when nothing is recorded. After finding its match, it keeps scanning anyway. The hot path should get lighter while matching, the summary and reporting stay exactly as they are.

`showErrorPrompt` is reached from the toast helpers, the countdown toast and the error message helper, so nearly every user-visible prompt passes through it. At the top it converts `message` to a `String` and keeps it as `text`. The logging block then calls `message.toString()` a second time before the replace and trim. For a spanned `CharSequence`, that call builds a fresh copy of the characters each time. `text` already holds the same value, so the second copy is waste, and reusing `text` gives the identical log line.

Under the lock, the method always creates an entry-set iterator, even when `recentErrors` is empty. That is probably the usual state, because records only come from the error-message path and each one is taken out after a single match. Checking `isEmpty()` first skips the iterator allocation and the loop setup. The prefix rule `text.length() >= 4` depends only on the prompt, yet it is written inside the per-entry condition. I compute it once before the lock.

After a match, the present loop keeps walking the remaining entries. Because of the `matched == null` guard, it no longer runs `contains` on them, but it still checks their timestamps and purges any that have expired. I stop the scan right after the matched entry is removed. This narrows purging, not matching. Expired entries ahead of the match are still removed. Expiry is checked before the match test on every visited entry, so an expired record can never be chosen. Any expired entries behind the match simply wait for a later prompt or for the FIFO eviction in `recordErrorDetailed`, and the map is capped at 30 anyway. The existing comment says the loop keeps going so that every expired entry is purged. That becomes false, so I rewrite it to describe the early stop.

A heavier alternative is a separate volatile counter or flag, so that an empty cache can be detected without taking the lock at all. That duplicates state the map already holds and brings its own ordering questions. Taking an uncontended monitor is cheap next to the string work, so I keep the single lock.

Example one: an empty cache and the prompt "Network timeout, retry". Today the method creates an iterator, finds no next entry, and leaves `lastMessage` untouched. With the new lines it sees `isEmpty()` and does the same with no iterator. Example two: three live keys, the oldest being "Network timeout", and the prompt "Netw". Today the first entry matches by prefix and is removed, and the other two are still visited for the expiry check. With the new lines the same record is taken and the loop ends. In both versions the summary and the `DiagLog.reportError` call are identical. A test should pin the oldest-first choice when two keys match. It should also confirm that an expired key is never returned, that "Net" still fails the prefix rule, and that the logged text is unchanged for a multi-line prompt longer than 200 characters.

@@ -156,7 +156,8 @@
         String text = message.toString();
         // 诊断日志：记录提示内容
         try {
-            String msgText = message.toString().replace('\n', ' ').trim();
+            // Reuse text: toString on a spanned CharSequence copies its characters on every call.
+            String msgText = text.replace('\n', ' ').trim();
             // The logged text has newlines turned into spaces and is cut to 200 characters plus an
             // ellipsis.
             DiagLog.log("提示", "提示用户：" + (msgText.length() > 200 ? msgText.substring(0, 200) + "…" : msgText));
@@ -166,28 +167,36 @@
 
         // One now value serves both for expiry and as the time stored with the summary.
         long now = SystemClock.elapsedRealtime();
+        // The prefix rule depends only on the prompt, so it is decided once rather than per entry.
+        boolean prefixAllowed = text.length() >= 4;
 
         // 清除过期条目，并取出第一条匹配的记录
         ErrorRecord matched = null;
         synchronized (recentErrors) {
-            Iterator<Map.Entry<String, ErrorRecord>> iter = recentErrors.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ErrorRecord> entry = iter.next();
-                // 跳过已过期的条目
-                if (now - entry.getValue().timestampMs > ENTRY_TTL_MS) {
-                    iter.remove();
-                    continue;
-                }
-                // 匹配：提示文本包含该 key，或提示文本（至少 4 个字符）是 key 的前缀
-                String key = entry.getKey();
-                // Entries are visited oldest first and only the first live match is taken, but the
-                // loop keeps going so every expired entry is still purged. Key "Network timeout"
-                // matches the prompt "Network timeout, retry" by containment and "Netw" by prefix,
-                // but not "Net", which is under four characters.
-                if (matched == null && (text.contains(key) || (text.length() >= 4 && key.startsWith(text)))) {
-                    matched = entry.getValue();
-                    // Removing the match means each record is reported at most once.
-                    iter.remove();
+            // Most prompts arrive with nothing recorded; skip creating an iterator in that case.
+            if (!recentErrors.isEmpty()) {
+                Iterator<Map.Entry<String, ErrorRecord>> iter = recentErrors.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, ErrorRecord> entry = iter.next();
+                    // 跳过已过期的条目
+                    if (now - entry.getValue().timestampMs > ENTRY_TTL_MS) {
+                        iter.remove();
+                        continue;
+                    }
+                    // 匹配：提示文本包含该 key，或提示文本（至少 4 个字符）是 key 的前缀
+                    String key = entry.getKey();
+                    // Entries are visited oldest first and the scan stops at the first live match.
+                    // Expired entries ahead of it are purged; those behind it wait for a later
+                    // prompt or FIFO eviction, and since expiry is checked before matching they
+                    // are never matched. Key "Network timeout" matches the prompt "Network
+                    // timeout, retry" by containment and "Netw" by prefix, but not "Net", which
+                    // is under four characters.
+                    if (text.contains(key) || (prefixAllowed && key.startsWith(text))) {
+                        matched = entry.getValue();
+                        // Removing the match means each record is reported at most once.
+                        iter.remove();
+                        break;
+                    }
                 }
             }
         }
